Pinching or twisting an image always zooms or turns it around the image's own center, so whatever lies under the fingers slides away. Callers of `onTransformGesture` should also be able to pass the gesture's centroid ahead of pan, zoom and rotation, and have that point of the image stay under the fingers, even when zoom reaches its limits. Calls without a centroid must behave as they do today.

`onTransformGesture` takes `pan`, `zoom` and `rotation`, but nothing about where the fingers are. The pan is always applied. In CROP mode the function then snaps `scale` to the product of the current scale and `zoom`, clamped between `getMinScale()` and 10, and in ROTATE mode it adds `rotation` to the current angle. Neither branch adjusts the offsets, so the image grows or turns around its own center. Only that center stays in place, which feels wrong when the user pinches near an edge of the picture.

The remedy is to move the offsets together with the scale or angle. I take the vector from the finger position to the image center, turn it by the change in angle, multiply it by the change in scale, and add it back to the finger position. I put this in an overload rather than giving the present function an extra parameter. The state object is also held by Java classes, and a Kotlin default argument would not keep the old signature for any Java call. The overload calls the three-argument version first, so mode handling and clamping stay in one place. The new argument order is also the one in which Compose's `detectTransformGestures` delivers its values.

Take a 1000x1000 viewport, scale 1, zero offsets, a centroid at (800, 500), no pan and zoom 2, with the minimum scale below 2. Today the scale becomes 2 and the offsets stay 0, so the point 300 pixels right of the center lands 600 pixels right of it, outside the viewport. With the centroid, the vector of -300 becomes -600 and `offsetX` ends at -300, which leaves the point at 800. The limit matters too: from scale 8, zoom 2 is clamped to 10, so the real factor is 1.25 and `offsetX` must become -75. Using the raw `zoom` would give -300 and make the image drift at the limit, so I derive the factor from `scale` before and after the step.

The centroid has to mean the finger position before the step's pan, because that is what `detectTransformGestures` reports. The anchor is therefore the centroid plus `pan`, measured from the viewport center. When neither scale nor angle changes, the overload returns early, so a plain drag gives exactly the same offsets as the three-argument call. It also returns early while the viewport is unmeasured, since there is no center to measure from.

Tests should pin both zoom examples, a combined pan and zoom, and a 90 degree turn in ROTATE mode. The turn deserves its own case because the result depends on the sign convention of `GeometryUtils.rotateOffset`, which probably matches the on-screen rotation but still has to be checked. The gesture code also has to supply the centroid in viewport pixels, not in coordinates of the transformed image. Until it calls the overload, gestures feel as they do now.

@@ -148,7 +148,9 @@
 
     /**
      * The pan is always applied; zoom counts only in CROP mode and rotation only in ROTATE mode.
-     * The rotation parameter shadows the property, hence this.rotation below.
+     * The rotation parameter shadows the property, hence this.rotation below. Zoom and rotation
+     * leave the offsets alone, so both act around the image center; pass a centroid to the
+     * overload below to make them act around the fingers.
      */
     suspend fun onTransformGesture(pan: Offset, zoom: Float, rotation: Float) {
         snapTransformTo(
@@ -163,6 +165,37 @@
         } else if (transformMode.value == TransformMode.ROTATE) {
             snapTransformTo(targetRotation = this.rotation.value + rotation)
         }
+    }
+
+    /**
+     * Same step as above, but the image point under the fingers stays under them. The centroid is
+     * in viewport pixels from the top left corner and is the position before this step's pan, as
+     * detectTransformGestures reports it.
+     */
+    suspend fun onTransformGesture(centroid: Offset, pan: Offset, zoom: Float, rotation: Float) {
+        val previousScale = scale.value
+        val previousRotation = this.rotation.value
+        onTransformGesture(pan, zoom, rotation)
+
+        // Read back from the state, because the mode may ignore a value and the scale is clamped,
+        // e.g. scale 8 and zoom 2 end at 10, a factor of 1.25.
+        val appliedZoom = scale.value / previousScale
+        val appliedRotation = this.rotation.value - previousRotation
+        if (!isViewportReady() || (appliedZoom == 1f && appliedRotation == 0f)) return
+
+        // Finger position after the pan, measured from the viewport center like the offsets
+        val anchorX = centroid.x + pan.x - viewportWidth.floatValue / 2
+        val anchorY = centroid.y + pan.y - viewportHeight.floatValue / 2
+        // Vector from the fingers to the image center, turned and scaled with the image
+        val toCenter = GeometryUtils.rotateOffset(
+            offsetX.value - anchorX,
+            offsetY.value - anchorY,
+            appliedRotation
+        )
+        snapTransformTo(
+            targetOffsetX = anchorX + toCenter.x * appliedZoom,
+            targetOffsetY = anchorY + toCenter.y * appliedZoom
+        )
     }
 
     suspend fun animateTransformTo(
